The main-menu tests only ever drive a single operator, so nothing checks that the /enohud menu is kept apart per player. A player without op could be shown ADMIN on the root page. One player's paging or Close could disturb another player's open menu. A pending chat input prompt could swallow, or be cancelled by, someone else's chat. Any of these would slip past the suite unnoticed. The tests should pin down that menus, admin visibility and chat capture belong to one player each, because the menu is shared server code that every player uses at once.

Both tests in this class start a server with a single operator, Alice, and drive everything through her. The first opens /enohud, checks the root title contains "TRADING CUSTOMIZATION ADMIN" and that the first 54 window slots are empty. It then pages through FRAME STYLE and ends with Close, which leaves an empty title. The second checks the live MAP DISPLAY page and the chat input prompt reached through slots 77, 28, 28. It checks that "cancel", the localized word and a 2400-tick timeout each bring Alice back to "ADMIN PLAYERS".

What none of this touches is a second player. The menu state, the live-page redraw and the input capture are almost certainly kept per player on the server side. Because only one player exists in every test, a bug that keyed any of them globally would still pass. The same goes for a root page that lists ADMIN regardless of permissions: Alice is op, so "ADMIN" in her title proves nothing about anyone else.

I want to cover three things and keep each one close to the scenario it belongs to. I don't want one large new test. In the paging test I join a second op, Bob, and open his menu alongside Alice's. After Alice reaches "FRAME STYLE 2/2 Astral Back .. Close", Bob's title must still contain "TRADING CUSTOMIZATION ADMIN". After Alice clicks slot 87 and her title becomes "", Bob's title must still show his root. Today the test only says Alice's title is "" after Close. With Bob present, a Close that tore down every open menu would now fail.

In the input test, the point where Alice's title is "" after the third click is exactly when the prompt is waiting. There I join Bob without op and have him say "hi". The output must contain "<Bob> hi", meaning his line went out as normal chat rather than being captured as Alice's input. Alice's title must still be "". Then Bob says "cancel". Alice's title must stay "", since only her own cancel word should end her prompt. After that, the existing "Alice: cancel" still leads to "ADMIN PLAYERS", so the rest of that test runs unchanged. I use "join Bob" without the op argument, which the "join Alice op" form suggests is optional. That probably still has to be checked against the test server's command parser, but it is the natural reading.

For admin visibility I add a small third test. Bob joins without op and opens /enohud. His title must contain "TRADING CUSTOMIZATION" and must not contain "ADMIN". His first 54 window slots must be empty, the same check the first test makes for Alice, so the non-op menu also lives in the title. Then Alice joins as op and opens hers, and her title must contain "TRADING CUSTOMIZATION ADMIN". This shows the difference comes from permissions and not from the server setup. I deliberately don't click the slot where ADMIN would sit for Bob. What an empty slot should do for a non-op is not something these lines define, and a guess there would make the test brittle.

As an example: under the present test, a server that shared one menu session across players would still print "FRAME STYLE 2/2 Astral Back .. Close" for Alice and pass. With the new lines, Bob's title after Alice's click on slot 85 would then read the FRAME STYLE page instead of the root, and the contains check fails. Likewise, if the chat capture checked only that some prompt is pending, "Bob: hi" would produce no "<Bob> hi" line and the new assertion fails.

No existing assertion is loosened or removed. The only existing test line that changes is the first test's opening run, which gains Bob's join and /enohud. The class comment names what is covered, so it gets a mention of per-player separation to stay accurate.

@@ -10,12 +10,15 @@
 
 import sk.dalsalio.TestServer;
 
-/** J16: the /enohud main menu, paging, Back/Close, live pages and the chat input prompt. */
+/**
+ * J16: the /enohud main menu, paging, Back/Close, live pages and the chat input prompt, and that menus,
+ * admin entries and chat capture stay per player.
+ */
 class MainMenuTest extends MenuFixture {
     @Test
     void rootIsDrawnInTheTitleAndPagesGoForwardBackAndClose() {
         server = TestServer.start(folder);
-        run(server, "join Alice op", "Alice: /enohud");
+        run(server, "join Alice op", "join Bob op", "Alice: /enohud", "Bob: /enohud");
         // The root menu is drawn in the window title.
         assertTrue(title(server, "Alice").contains("TRADING CUSTOMIZATION ADMIN"), title(server, "Alice"));
         // This server starts without BetonQuest, and the root must not list QUESTS.
@@ -26,6 +29,8 @@
         assertTitle("FRAME STYLE 1/2 Follow.. SELECTED");
         run(server, "click Alice 85");
         assertEquals("FRAME STYLE 2/2 Astral Back .. Close", title(server, "Alice"));
+        // Alice's paging leaves Bob's menu on its own root page.
+        assertTrue(title(server, "Bob").contains("TRADING CUSTOMIZATION ADMIN"), title(server, "Bob"));
         run(server, "click Alice 84");
         assertTitle("FRAME STYLE 1/2");
         run(server, "click Alice 82");
@@ -33,6 +38,8 @@
         run(server, "click Alice 87");
         // Close leaves no window, so the title is empty.
         assertEquals("", title(server, "Alice"));
+        // Closing Alice's menu does not close Bob's.
+        assertTrue(title(server, "Bob").contains("TRADING CUSTOMIZATION ADMIN"), title(server, "Bob"));
     }
 
     @Test
@@ -47,6 +54,14 @@
         run(server, "Alice: /enohud", "click Alice 77", "click Alice 28", "click Alice 28");
         // A chat input prompt closes the window while it waits.
         assertEquals("", title(server, "Alice"));
+        // Only Alice's chat is captured; another player's chat goes out as normal chat meanwhile.
+        run(server, "join Bob");
+        String bobChat = run(server, "Bob: hi");
+        assertTrue(bobChat.contains("<Bob> hi"), bobChat);
+        assertEquals("", title(server, "Alice"));
+        // Another player's cancel word does not end Alice's prompt.
+        run(server, "Bob: cancel");
+        assertEquals("", title(server, "Alice"));
         run(server, "Alice: cancel");
         assertTitle("ADMIN PLAYERS");
         // The localized cancel word also returns to the page.
@@ -60,4 +75,18 @@
         // After the timeout, chat goes out as normal chat and is not captured.
         assertTrue(run(server, "Alice: hello").contains("<Alice> hello"));
     }
+
+    @Test
+    void rootHidesAdminFromPlayersWithoutOp() {
+        server = TestServer.start(folder);
+        run(server, "join Bob", "Bob: /enohud");
+        // A player without op still gets the menu, but the root must not offer ADMIN.
+        assertTrue(title(server, "Bob").contains("TRADING CUSTOMIZATION"), title(server, "Bob"));
+        assertFalse(title(server, "Bob").contains("ADMIN"), title(server, "Bob"));
+        // The menu still lives in the title, so the window slots stay empty.
+        assertTrue(server.client("Bob").windowItems().stream().limit(54).allMatch(item -> item.isEmpty()));
+        // An operator on the same server does see ADMIN.
+        run(server, "join Alice op", "Alice: /enohud");
+        assertTrue(title(server, "Alice").contains("TRADING CUSTOMIZATION ADMIN"), title(server, "Alice"));
+    }
 }
